The dashboard wrapper carries a per-panel hash map, so a client can skip panels that have not changed, but nothing in the class fills it or reads it. Callers have to work out each hash themselves. That goes wrong for the capacity tables and the panel arrays, whose own hashCode depends on identity and not on content. It also fails with an exception when a panel has no data, because the map rejects null. I want the wrapper to record a hash for a panel's data by content, and to report which panels a client has to refresh given the hashes it already holds.

The wrapper holds panelHashData, a ConcurrentMap<String, Integer> created eagerly as an empty ConcurrentHashMap. Its comment says it is never reassigned and rejects null keys and values. Apart from that, the map is only handed out by getPanelHashData and folded into equals and hashCode. So every caller that wants a per-panel hash has to compute it, choose how, and put it into the map directly.

Computing the hash is where this goes wrong. Many of the panel values this class carries are arrays: allocated and total are long[][], and the panel list and available views are object arrays. Calling hashCode on any of those gives an identity hash. If a caller puts allocated.hashCode() under a panel key, a freshly built table with exactly the same rows gets a different number. The client is then told the panel changed every time. The class itself already knows the right treatment, since its equals uses Arrays.deepEquals for the tables and Arrays.equals for the panel and view arrays. The hash recorded for a panel should follow the same content rules.

The second trap is null. A panel can have no data at all, because most fields here stay null until set. A naive put(key, null) into a ConcurrentHashMap throws a NullPointerException. The sensible meaning of "this panel has no data now" is that the panel has no recorded hash, so the entry should be removed rather than stored.

I am adding public methods on the wrapper itself and not on DashboardV1. The interface lives elsewhere and its other implementations should not be forced to change. The existing use that builds a DashboardWrapperV1 and holds it as a DashboardV1 compiles exactly as before. Code that wants the new methods can work with the concrete type.

recordPanelHash(panelKey, panelData) is the core. It hashes the data through a private static helper that wraps the value in a one-element Object[] and passes it to Arrays.deepHashCode. That single call reaches into nested object arrays and primitive arrays of any depth, and falls back to the element's own hashCode for ordinary objects. I considered branching on instanceof long[][], Object[] and so on. The wrapping trick covers every case with one line and matches what deepEquals treats as equal. The cost is that the stored value is 31 plus the content hash rather than the content hash itself. I document that so nobody compares it against a raw hashCode.

The method stores with put and compares the returned previous value against the new one, so the changed-or-not answer comes from the same atomic map operation. When panelData is null it calls remove and returns whether an entry was there. A null panelKey throws a NullPointerException with the message "panelKey", which is what the map would do anyway, but now it comes with a clear message and before any work.

A worked example: recordPanelHash("capacity", new long[][] {{1, 2}}). The inner long[] {1, 2} hashes to 31 * (31 * 1 + 1) + 2 = 994. The long[][] around it gives 31 + 994 = 1025, and the outer wrapper gives 31 + 1025 = 1056. The method stores 1056 and returns true. Calling it again with a separately built {{1, 2}} gives 1056 again, and the method returns false. Under the present code, a caller storing the table's hashCode would see two unrelated identity hashes. For a plain string panel value "a", whose hashCode is 97, the stored hash is 128.

recordPanelHashes(panels) records a whole map of panel data in one call, for the common case where a builder has all panels at hand. It returns the keys whose hash changed in a TreeSet, so the result is sorted and deterministic even though the backing ConcurrentHashMap has no stable order. A null map records nothing and returns an empty set. A null key inside the map reaches recordPanelHash and throws. Entries already recorded before that point stay recorded, and I say so instead of pretending the call is all-or-nothing.

The other half of the need is the client side. isPanelCurrent(panelKey, knownHash) answers for one panel. It returns false for a null key or a null known hash, because ConcurrentHashMap.get would throw on a null key and a null hash cannot match anything stored. It also returns false when no hash is recorded. getChangedPanels(knownHashes) answers for all panels at once. It lists every recorded panel whose hash is absent from, or different in, the client's map. It also lists every key the client knows that no longer has a recorded hash, because the client must learn that such a panel has gone. A null knownHashes counts as empty, so everything recorded is listed. Null keys in the client's map are skipped, since the TreeSet cannot hold them and no panel can be recorded under one.

An example for that: with recorded entries a = 128 and b = 1056, and a client holding a = 128 and c = 5, getChangedPanels returns {b, c}. Here b is new to the client and c has disappeared, while a matches. With the client holding nothing, it returns {a, b}.

Iterating a ConcurrentHashMap while another thread records hashes is safe, because the iterator is weakly consistent. A panel removed between the entry loop and the containsKey check can at worst be reported as changed. For a refresh hint that errs on the safe side, which is acceptable.

These methods change panelHashData in place. That map takes part in equals and hashCode, so some comments need extending. The hashCode comment already warns that changes made through the getters move the hash. I extend it to name the recording methods as well. The equals comment on panelHashData gains a note that recording the same content-hashed data under the same keys in two wrappers yields equal entries. The field comment and the constructor comment mention that the map is now filled through these methods too, and the class header gains one sentence on the feature. The hashCode example about an empty panelHashData hashing to 0 stays true, since a fresh wrapper still starts with an empty map.

A test should cover several things. Recording the same long[][] built twice returns true then false, with the stored value 1056 in the example above. Recording null removes the entry and returns true only the first time. A null key throws. recordPanelHashes returns only the keys that changed, in sorted order. getChangedPanels reports both differing and vanished panels, and treats a null map as empty. isPanelCurrent is false for an unknown panel and for a null hash. A last case should check that two wrappers given the same panel data through recordPanelHashes are equal and share a hashCode.

@@ -5,7 +5,9 @@
  * keeps the reference it is given, and each getter hands that same reference back, so the wrapper
  * and its caller share one collection or array. equals and hashCode cover every field declared
  * here, and compareTo orders wrappers by hashCode. No call order is needed; unset fields stay
- * null, apart from the counter, the flag and panelHashData.
+ * null, apart from the counter, the flag and panelHashData. Panel hashes can be recorded from panel
+ * data by content and compared with the hashes a client already holds, to tell which panels it has
+ * to fetch again.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -100,7 +103,8 @@
    /**
     * This is the only collection created eagerly. It starts as an empty ConcurrentHashMap and is
     * never reassigned here, so getPanelHashData never returns null; as a ConcurrentHashMap it
-    * rejects null keys and values.
+    * rejects null keys and values. recordPanelHash removes a panel's entry instead of storing null
+    * when the panel's data is null.
     */
    private ConcurrentMap<String, Integer> panelHashData = new ConcurrentHashMap<>();
 
@@ -110,8 +114,106 @@
    }
 
    /**
+    * Records the hash of one panel's data under panelKey and reports whether the stored value
+    * changed. Arrays, including the long[][] capacity tables and the panel and view arrays, are
+    * hashed by content in the same way equals compares them, so a separately built array with the
+    * same rows gives the same hash. A null panelData removes the entry, because panelHashData
+    * cannot hold null values; the result is then true only if an entry was present. A null
+    * panelKey is rejected with a NullPointerException, as the map itself would reject it.
+    *
+    * @param panelKey  the key the panel is known by in panelHashData
+    * @param panelData the panel's current data, or null when the panel has no data
+    * @return true if the entry for panelKey was added, replaced by a different hash or removed
+    */
+   public boolean recordPanelHash(String panelKey, Object panelData) {
+      if (panelKey == null) {
+         throw new NullPointerException("panelKey");
+      }
+      if (panelData == null) {
+         return panelHashData.remove(panelKey) != null;
+      }
+      Integer hash = panelDataHash(panelData);
+      Integer previous = panelHashData.put(panelKey, hash);
+      return !hash.equals(previous);
+   }
+
+   /**
+    * Records every entry of panels with recordPanelHash, in the map's iteration order, and returns
+    * the keys whose stored hash changed, in sorted order. A null map records nothing and gives an
+    * empty set. A null key in panels throws a NullPointerException, as recordPanelHash does, and
+    * the entries recorded before it stay recorded.
+    *
+    * @param panels panel data by panel key
+    * @return a new sorted set of the keys whose entry was added, replaced or removed
+    */
+   public Set<String> recordPanelHashes(Map<String, ?> panels) {
+      Set<String> changed = new TreeSet<>();
+      if (panels == null) {
+         return changed;
+      }
+      for (Map.Entry<String, ?> entry : panels.entrySet()) {
+         if (recordPanelHash(entry.getKey(), entry.getValue())) {
+            changed.add(entry.getKey());
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether a client's known hash for one panel still matches the recorded one. A null
+    * panelKey or knownHash, or a panel with no recorded hash, gives false.
+    *
+    * @param panelKey  the key the panel is known by in panelHashData
+    * @param knownHash the hash the client last received for that panel
+    * @return true only if a hash is recorded for panelKey and it equals knownHash
+    */
+   public boolean isPanelCurrent(String panelKey, Integer knownHash) {
+      if (panelKey == null || knownHash == null) {
+         return false;
+      }
+      return knownHash.equals(panelHashData.get(panelKey));
+   }
+
+   /**
+    * Lists the panels a client holding knownHashes has to refresh: every recorded panel whose hash
+    * is missing from knownHashes or differs from it, and every panel in knownHashes that no longer
+    * has a recorded hash. Entries with a null key are ignored, since no panel can be recorded
+    * under one. A null knownHashes is treated as empty, so every recorded panel is listed.
+    *
+    * @param knownHashes the hashes the client last received, by panel key
+    * @return a new sorted set of panel keys that the caller may change freely
+    */
+   public Set<String> getChangedPanels(Map<String, Integer> knownHashes) {
+      Set<String> changed = new TreeSet<>();
+      for (Map.Entry<String, Integer> entry : panelHashData.entrySet()) {
+         Integer known = knownHashes != null ? knownHashes.get(entry.getKey()) : null;
+         if (!entry.getValue().equals(known)) {
+            changed.add(entry.getKey());
+         }
+      }
+      if (knownHashes != null) {
+         for (String key : knownHashes.keySet()) {
+            if (key != null && !panelHashData.containsKey(key)) {
+               changed.add(key);
+            }
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Hashes panel data by content: the data is wrapped in a one-element array so that
+    * Arrays.deepHashCode reaches into nested arrays of any element type, while any other object
+    * contributes its own hashCode. The result is therefore 31 plus that content hash, in int
+    * arithmetic, not the content hash itself.
+    */
+   private static int panelDataHash(Object panelData) {
+      return Arrays.deepHashCode(new Object[] {panelData});
+   }
+
+   /**
     * Leaves every field at its declared default; all data arrives later through the setters or the
-    * live panelHashData map.
+    * live panelHashData map, which recordPanelHash and recordPanelHashes also fill.
     */
    public DashboardWrapperV1() {
       super();
@@ -586,7 +688,8 @@
          return false;
       }
       // panelHashData also takes part, so two wrappers with identical panel data are still unequal
-      // if their panelHashData maps hold different entries.
+      // if their panelHashData maps hold different entries. Recording the same panel data under the
+      // same keys in both gives the same entries whenever that data hashes by content.
       if (!TPDCompareUtil.objectEquals(panelHashData, that.panelHashData)) {
          return false;
       }
@@ -668,7 +771,8 @@
       result = 31 * result + (blockPersonaPanelData != null ? blockPersonaPanelData.hashCode() : 0);
       result = 31 * result + (topVolumePerformanceData != null ? topVolumePerformanceData.hashCode() : 0);
       // Because the maps are shared references, any change made through a getter after this
-      // wrapper is placed in a hash-based collection changes this value.
+      // wrapper is placed in a hash-based collection changes this value; recordPanelHash and
+      // recordPanelHashes change panelHashData in place and so change it too.
       result = 31 * result + (panelHashData != null ? panelHashData.hashCode() : 0);
       return result;
    }
